The feed rule tests try each rule with only one value of the input that decides it. Every news item carries the same time of day, every feature loads exactly one feed at startup, and the only labelled episode airs tomorrow at 06:00. A merge that ignores the hour, a startup split that ignores the configured number, or a label that always says "Tomorrow" would still pass. Please let the tests vary these inputs and cover same-day items, a feature with a larger startup number, and episodes on other days, while keeping what is checked today.

The common weakness here is in the inputs, not in the assertions. The news helper takes an id and a day and always writes 10:00:00 into the pubDate, the startup JSON sets numFeedsToLoadAtStartup to 1 for both features, and the label check builds a single episode for the next weekday. Each rule therefore has a deciding input that never moves, and a rule that ignored that input would go unnoticed.

For the merge, the present items are told apart by day alone. news("a9", 9) gives "9 Dec 2026 10:00:00 +0000" and news("b7", 7) gives the same text with a 7, so a comparison that drops the time of day still sorts them correctly. Several items on one day are an ordinary case for a news feed, and that is where such a mistake would show. The helper needs an hour, and a default of 10 leaves the existing calls with exactly the pubDate they have now.

With the hour available, I want items from two feeds that interleave on day 3, plus one from late on day 2. One feed gives hours 12 and 20 on day 3 and hour 23 on day 2, and the other gives hour 16 on day 3. The expected order is c20, d16, c12, c23. The last item matters because it has the highest hour but the oldest date, so a sort that looked at the hour before the day would fail too. I keep this in a separate test with its own feature and feed ids, since the repository is used as a shared object and may well hold results from another test.

The hour goes into the text as it stands, without padding. A single-digit hour would produce something like 9:00:00, and I would rather not make the test depend on how leniently the date is parsed. The comment on the helper can say that the hour runs from 10 to 23, which is enough for these cases and simpler than formatting code.

For startup loading, features x and y both ask for one feed, and the expected sizes are 2 and 1. Code that always took the first feed of each feature would give the same sizes. Adding a feature z with three feeds and a number of 2 separates them: the startup feeds are x1, y1, z1 and z2, so 4, and the deferred ones are x2 and z3, so 2. Taking one feed regardless would give 3 and 3. The old x and y cases stay in the JSON, so the check gains a case and loses none.

I prefer widening that one startup document to calling init a second time for another station. Whether a second init replaces or extends earlier state is a question outside this rule, and I would not want a new case to rest on it by accident. Since a third feature would repeat the same JSON shape once more, a small local function that takes the id, the number and the feed ids keeps the differing values readable. I also leave out a number larger than the list of feeds and a number of zero, because the present checks do not say what should happen there and I would only be guessing.

For the label, the present code computes today % 7 + 1 inline and compares one string. That cannot tell a correct label from one that is fixed to "Tomorrow", nor does it show that the times come from the episode. A helper that takes the number of days ahead covers both. Its weekday is (today - 1 + daysAhead) % 7 + 1, which on a Saturday, 7, gives 1 for one day ahead, the same Sunday that the inline expression gives, and 7 for zero days ahead.

The existing expectation "Tomorrow 06:00 - 10:00" stays, and a second one with 19:00 and 22:00 pins the times. For the other days I go through offsets 0 to 6 and require that only offset 1 yields the tomorrow label. I deliberately do not spell out what today or a later weekday should read: those texts probably depend on the language strings, and the rule worth holding here is that tomorrow's label belongs to tomorrow alone. Going through all seven offsets also means the outcome does not depend on which weekday the suite runs.

The label checks stay inside the schedule test, because the language strings are probably filled by the station feeds it loads first. The opening comment of the file says that the label is checked for an episode airing tomorrow; it should now say that only such an episode gets it. Nothing outside the tests needs to change, and if one of the new expectations fails, that points to the rule itself and should be looked at there.

@@ -2,7 +2,7 @@
  * Checks rules of feed handling that go beyond a plain fetch. Feeds within one feature are merged
  * newest first, and each feature's feeds are split into those loaded at startup and those
  * deferred. The weekly schedule is checked for each day's episodes, for whether a slot is on air,
- * and for the label an episode gets when it airs tomorrow.
+ * and for the label an episode gets when, and only when, it airs tomorrow.
  */
 package com.renvolia.templateapp.content
 
@@ -27,11 +27,20 @@
 class FeedRulesTest : CoreTest() {
 
     /**
-     * The guid becomes the id, and the given December day sets the pubDate, so the day numbers
-     * alone fix the sort order. The feed and the feature are empty defaults.
+     * The guid becomes the id, and the given December day and hour (10 to 23) set the pubDate, so
+     * these two alone fix the sort order. The feed and the feature are empty defaults.
      */
-    private fun news(id: String, day: Int) =
-        NewsItem(Article(mapOf("guid" to id, "pubDate" to "$day Dec 2026 10:00:00 +0000")), Startup.Station.Feed(), Startup.Station.Feature())
+    private fun news(id: String, day: Int, hour: Int = 10) =
+        NewsItem(Article(mapOf("guid" to id, "pubDate" to "$day Dec 2026 $hour:00:00 +0000")), Startup.Station.Feed(), Startup.Station.Feature())
+
+    /**
+     * An episode that airs the given number of days from today. Calendar weekdays run from Sunday
+     * (1) to Saturday (7), and the remainder wraps Saturday round to Sunday.
+     */
+    private fun episode(daysAhead: Int, start: String, end: String): Episode {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return Episode(null, null, null, null, null, null, (today - 1 + daysAhead) % 7 + 1, start, end)
+    }
 
     @Test
     fun aFeatureMergesTheLatestResultOfEachFeedNewestFirst() {
@@ -49,17 +58,30 @@
     }
 
     @Test
+    fun itemsOfTheSameDayAreMergedByTheirHour() {
+        // The hour orders the three items of day 3. c23 has the latest hour but is from day 2, so
+        // it still comes last.
+        NewsFeedRepo.generateFeatureSortedNewsItemsMap("g", "c", listOf(news("c12", 3, 12), news("c20", 3, 20), news("c23", 2, 23)))
+        NewsFeedRepo.generateFeatureSortedNewsItemsMap("g", "d", listOf(news("d16", 3, 16)))
+        idle()
+        assertEquals(listOf("c20", "d16", "c12", "c23"), NewsFeedRepo.getSortedNewsItemsForFeature("g").map { it.id })
+    }
+
+    @Test
     fun eachFeatureLoadsItsFirstFeedsAtStartupAndDefersTheRest() {
         // Turns comma-separated ids into JSON feed entries that all point at the same news.xml.
         val feeds = { ids: String -> ids.split(",").joinToString(",") { """{"id":"$it","url":"$url/feeds/news.xml"}""" } }
-        val startup = Gson().fromJson("""{"stations":[{"stationId":"s","features":[
-            {"id":"x","type":"RSS","numFeedsToLoadAtStartup":1,"feeds":[${feeds("x1,x2")}]},
-            {"id":"y","type":"RSS","numFeedsToLoadAtStartup":1,"feeds":[${feeds("y1")}]}]}]}""", Startup::class.java)
+        // Gives one feature as JSON, with the number of its feeds to load at startup.
+        val feature = { id: String, atStartup: Int, ids: String ->
+            """{"id":"$id","type":"RSS","numFeedsToLoadAtStartup":$atStartup,"feeds":[${feeds(ids)}]}"""
+        }
+        val features = listOf(feature("x", 1, "x1,x2"), feature("y", 1, "y1"), feature("z", 2, "z1,z2,z3"))
+        val startup = Gson().fromJson("""{"stations":[{"stationId":"s","features":[${features.joinToString(",")}]}]}""", Startup::class.java)
         NewsFeedRepo.init(startup)
-        // Feature x loads only x1 at startup and defers x2, while feature y loads y1, giving two
-        // startup feeds and one deferred feed.
-        assertEquals(2, NewsFeedRepo.getStartupFeedsForStation("s")!!.size)
-        assertEquals(1, NewsFeedRepo.getStartupDeferredFeedsForStation("s")!!.size)
+        // Feature x loads only x1 at startup and defers x2, feature y loads y1, and feature z loads
+        // z1 and z2 and defers z3, giving four startup feeds and two deferred feeds.
+        assertEquals(4, NewsFeedRepo.getStartupFeedsForStation("s")!!.size)
+        assertEquals(2, NewsFeedRepo.getStartupDeferredFeedsForStation("s")!!.size)
     }
 
     @Test
@@ -78,10 +100,13 @@
         assertTrue(breakfast.isOnAir(monday))
         monday.set(Calendar.HOUR_OF_DAY, 10)
         assertFalse(breakfast.isOnAir(monday))
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // today % 7 + 1 gives the next Calendar weekday and wraps Saturday (7) round to Sunday
-        // (1), so getDateTime labels the episode "Tomorrow" followed by its start and end times.
-        val tomorrow = Episode(null, null, null, null, null, null, today % 7 + 1, "06:00", "10:00")
-        assertEquals("Tomorrow 06:00 - 10:00", getDateTime(tomorrow, LanguagesFeedRepo.strings))
+        // One day ahead, the label is "Tomorrow" followed by the episode's own start and end times.
+        assertEquals("Tomorrow 06:00 - 10:00", getDateTime(episode(1, "06:00", "10:00"), LanguagesFeedRepo.strings))
+        assertEquals("Tomorrow 19:00 - 22:00", getDateTime(episode(1, "19:00", "22:00"), LanguagesFeedRepo.strings))
+        // Of the seven days from today on, no other day gets that label.
+        val labelledTomorrow = (0..6).filter { daysAhead ->
+            getDateTime(episode(daysAhead, "06:00", "10:00"), LanguagesFeedRepo.strings) == "Tomorrow 06:00 - 10:00"
+        }
+        assertEquals(listOf(1), labelledTomorrow)
     }
 }
